The change-username screen has an edit layout and a display layout, but its binding only hands out the two views. Every caller that opens or leaves editing has to set both visibilities itself, and missing one leaves both layouts up or neither. Let the binding switch between the two as one step, ready for typing when editing opens, and say which mode is on.

The binding describes itself as holding the edit and display layouts along with the new name's field, the save card and the discard text. It stores references and returns the root, and that is all it does. The two layouts are alternatives, yet nothing in the class expresses that. Whoever wants to move from one to the other has to write two visibility calls and get both right. UserName attaches click listeners to editButton, cancelButton and saveButton, so there are probably at least three moments when this pair has to flip, and each is a chance to flip only half of it.

Take a screen where displayLayout is VISIBLE and editLayout is GONE. With only the fields to work with, a caller that sets editLayout to VISIBLE and forgets the other ends up with both VISIBLE. With the new method, setEditing(true) from that same state gives editLayout VISIBLE and displayLayout GONE, and setEditing(false) afterwards gives the reverse. Calling it twice with the same value leaves the visibilities as they were, so a caller need not check the mode first. isEditing then returns true after the first call and false after the second.

I put this on the binding because it already owns both views under the names callers use, and the rule concerns only those views. A helper in the activity would work too, but its callbacks would then have to go through the activity for something purely about the layout. I also considered a separate boolean for the mode. That could drift from the screen whenever someone sets a visibility through the public fields, so isEditing reads editLayout directly. GONE rather than INVISIBLE is the right hidden state, since the layout that is off should not reserve space.

Order matters a little. A view inside a hidden layout cannot take focus, so the edit layout has to be shown before editTextNewUsername asks for it. In both directions I show the incoming layout before hiding the outgoing one, so that focus has somewhere to go when the outgoing one disappears. I leave the field's text alone: UserName assigns it itself, and clearing it here would take that decision away. The keyboard also stays the caller's business. The constructor does not call the new method, so the starting visibilities remain whatever the layout declares, and existing callers get the same views as before. One thing still to check is that neither layout is nested in the other, because hiding an outer one would hide both; the separate roles suggest they are siblings.

A test should start from each mode, call setEditing with both values, and assert the visibility of both layouts, not just one. It should also pin that isEditing follows a visibility set directly on editLayout, that editTextNewUsername holds focus after setEditing(true), and that text already in the field survives a round trip.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
  * argument order, under the names UserName and its callbacks read: the save card, the update card
  * (the edit button, dimmed while the 60-day cooldown runs), the edit and display layouts, the new
  * name's field, the profile image, the save progress, the cooldown info and status texts, the
- * current username and gamer name, the discard text and the toolbar.
+ * current username and gamer name, the discard text and the toolbar. The edit and display layouts
+ * are alternatives: setEditing swaps them and isEditing tells whether the edit layout is shown.
  */
 public final class ChangeUsernameBinding implements ViewBinding {
    @NonNull
@@ -88,6 +90,31 @@
       this.toolbarChangeUsername = toolbarChangeUsername;
    }
 
+   /**
+    * Shows the edit layout and hides the display layout, or the other way round. Opening the edit
+    * layout also moves focus to the new name's field; the text in that field is left as it is.
+    */
+   public void setEditing(boolean editing) {
+      // The incoming layout is shown before the outgoing one is hidden, so focus has a place to go.
+      if (editing) {
+         editLayout.setVisibility(View.VISIBLE);
+         // The field can take focus only once its layout is visible.
+         editTextNewUsername.requestFocus();
+         displayLayout.setVisibility(View.GONE);
+      } else {
+         displayLayout.setVisibility(View.VISIBLE);
+         editLayout.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Tells whether the edit layout is shown. Reads the view itself, so it also holds when a caller
+    * has set the visibility through the field.
+    */
+   public boolean isEditing() {
+      return editLayout.getVisibility() == View.VISIBLE;
+   }
+
    @NonNull
    @Override
    public LinearLayout getRoot() {
